Week labels in the month grid go wrong around the turn of the year. The last row of December can read 53 when it already belongs to week 1. After a 53-week year, every January label is one too high. The numbers also ignore the configured first weekday, so with a Monday start on a Sunday-start locale every row shows the following week's number. Each row should show its real week number, counted from the configured weekday.

The present code asks the calendar for a week number only once. It finds the first `targetDayOfWeek` in the month, which is the last day of the first grid row, reads `WEEK_OF_YEAR` there into `weekRowNum`, and then increments that integer for every further row. An integer knows nothing about where a year ends, so the January branch subtracts 52 from values of 53 and above, and the other months, as the comment admits, never wrap at all.

December 2024 shows the missing wrap. With a US default locale and `firstDayOfWeek` 1, the first Saturday is 7 December, in week 49. Five rows therefore get 49, 50, 51, 52 and 53, although the last row ends on 4 January 2025, which the calendar places in week 1. January 2021 shows the opposite fault under a locale with Monday weeks and a four-day minimum. With `firstDayOfWeek` 2, the first Sunday is 3 January, in week 53. The subtraction turns the five rows into 1, 2, 3, 4 and 5, while the right numbers are 53, 1, 2, 3 and 4. Subtracting 52 only works when the old year has 52 weeks.

The third fault is in the calendar itself. `Calendar.getInstance()` takes its week start from the default locale, while the target day comes from the configured weekday. With a US locale and `firstDayOfWeek` 2, the first Sunday of January 2024 is the 7th. To a Sunday-start calendar that day opens week 2, so the row holding 1 January is labelled 2.

I could add a December branch beside the January one, but it would have to know whether the year has 52 or 53 weeks, which the calendar already works out. Instead I keep the row's last day as a date, read `WEEK_OF_YEAR` from it for each row, and advance the date by one week. I also set the calendar's `firstDayOfWeek` to the configured value before choosing the date, so week numbers change on the same weekday as the rows. The examples then give 49, 50, 51, 52, 1 for December 2024, then 53, 1, 2, 3, 4 for January 2021, and 1 for the first row of January 2024. The special case for January is no longer needed.

I leave the minimum number of days in the first week to the default locale, since `firstDayOfWeek` says nothing about it. That means numbers can also shift for a Sunday start on a Monday-start locale, because the days of early January are then grouped differently. That follows from counting weeks from the configured weekday. The number of labels still comes from `weekRowCount`, and the month name stays first, so the caller that passes `cells.size` gets a list of the same shape.

Tests should set the default locale explicitly, because the result depends on it, and restore it afterwards. They should pin the three examples, plus January 2023 with Monday weeks and a four-day minimum. Its first row is 52 and its second is 1 under both the present and the new logic, which guards the January case that already works.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the month grid's header column: the upper-cased month name followed
- * by one week-of-year label per grid row.
+ * by one week-of-year label per grid row. A row's label is the week number of
+ * the row's last day, with weeks starting on the configured first weekday.
  */
 internal class WeekNumberLabelsBuilder(
     private val year: Int,
@@ -18,6 +19,7 @@
 
     /**
      * Returns the month name followed by one label per grid row, so 5 to 7 entries.
+     * Labels need not be consecutive: they restart at 1 with the first week of a year.
      */
     suspend fun build(): List<String> {
         // 1..7 (Sunday..Saturday).
@@ -33,25 +35,31 @@
         val monthDisplayName =
             SimpleDateFormat("MMMM", locale).format(Calendar.getInstance().apply { set(year, month - 1, 1) }.time).uppercase(Locale.getDefault())
         labels.add(monthDisplayName)
-        // Find the first occurrence of the day before the configured first
-        // weekday in this month to establish the baseline week number.
-        val targetDayOfWeek = if (firstDayOfWeek - 1 < Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
-        val firstDateOfMonth = Calendar.getInstance()
-        firstDateOfMonth.set(year, month - 1, 1)
-        // Advances at most six days, so the date stays in the requested month.
-        while (firstDateOfMonth.get(Calendar.DAY_OF_WEEK) != targetDayOfWeek) {
-            firstDateOfMonth.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        var weekRowNum: Int = firstDateOfMonth.get(Calendar.WEEK_OF_YEAR)
-        // In January, week numbers of 53 and above are shown reduced by 52.
-        for (i in 0..<weekRowCount) {
-            // Example: in January, week 53 becomes 1 and week 54 becomes 2.
-            val label =
-                if (weekRowNum >= 53 && firstDateOfMonth.get(Calendar.MONTH) == Calendar.JANUARY) weekRowNum - 52 else weekRowNum
-            labels.add(repository.appContext.getString(R.string.week_number_label, label))
-            // Other months count upward with no wrap at the year's end.
-            weekRowNum++
+        val rowEndDate = lastDayOfFirstRow(firstDayOfWeek)
+        repeat(weekRowCount) {
+            val weekNumber = rowEndDate.get(Calendar.WEEK_OF_YEAR)
+            labels.add(repository.appContext.getString(R.string.week_number_label, weekNumber))
+            // Step the date, not the number, so the calendar handles the year's end.
+            rowEndDate.add(Calendar.WEEK_OF_YEAR, 1)
         }
         return labels
     }
+
+    /**
+     * Returns the last day of the grid row that holds the first of the month, in
+     * a calendar whose weeks start on [firstDayOfWeek].
+     */
+    private fun lastDayOfFirstRow(firstDayOfWeek: Int): Calendar {
+        // A row ends on the day before the configured first weekday.
+        val targetDayOfWeek = if (firstDayOfWeek - 1 < Calendar.SUNDAY) Calendar.SATURDAY else firstDayOfWeek - 1
+        val rowEndDate = Calendar.getInstance()
+        // The locale's own week start may differ from the configured one.
+        rowEndDate.firstDayOfWeek = firstDayOfWeek
+        rowEndDate.set(year, month - 1, 1)
+        // Advances at most six days, so the date stays in the requested month.
+        while (rowEndDate.get(Calendar.DAY_OF_WEEK) != targetDayOfWeek) {
+            rowEndDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return rowEndDate
+    }
 }
